After the terminal acknowledges a request, MSGtoTERM always pauses 36000 ms and then polls for up to 45000 ms. A reply that is ready after a few seconds is still held back for the whole pause, and a terminal that needs longer than the window cannot be served at all. Let callers choose both times for each terminal object, refusing negative values, and let them ask for the longest wait that results, so they can plan around it. Waiting for the reply should also stop keeping a processor busy. Callers who choose nothing keep today's times.

Once the first byte drained after the 180 ms wait is 0x06, MSGtoTERM calls cwait(360*100), notes the time, loops while numBytes is zero and isTimeOut still says true, sleeps another 620 ms and drains the queue into msgTerminal. All of these times are literals in the code, and the 45000 sits inside isTimeOut. Nobody who uses the class can influence any of them.

The pause is the painful part. It looks at nothing: numBytes is first consulted after the 36000 ms are over. The event thread may well have filled the queue long before, but the method sleeps on. The header comment says an ACK byte goes back to the terminal once the reply is taken, so the terminal's own acknowledgement is held back by the same pause.

Take a reply that arrives 4000 ms after the ACK. Under the present lines the pause runs to 36000 ms, the loop condition is false at the first look, the 620 ms sleep follows, and the queue is drained at about 36620 ms. If the caller picks a pause of 0 and a window of 80000, the loop starts at once, sees the data somewhere between 4000 and roughly 4020 ms, and the queue is drained at about 4640 ms at the latest. That is the gain I am after.

The opposite case is a slow terminal. With a reply 90000 ms after the ACK, the window closes at 81000 ms and the drain happens at 81620 ms, so getQueue finds nothing and the request counts as failed. With the pause left at 36000 and a window of 120000, polling may go on until 156000 ms, and the reply is picked up shortly after it arrives.

The tempting shortcut is to end the pause for everybody as soon as numBytes becomes non-zero. I decide against it. A pause that long was probably put there on purpose, perhaps because some terminal sends something early that is not yet the final reply, and I cannot rule that out from the code. Changing it silently could turn a working installation into one that takes the wrong bytes. So the default stays 36000 and 45000, and a shorter pause is something the caller asks for knowingly.

I want one method, setReplyWait, taking both numbers, rather than two separate setters. The values only make sense together: someone who drops the pause to zero without widening the window has cut the total patience to 45000 ms, and having to state both makes that visible. Putting them in the constructor would also be possible, but then the port would have to be reopened to use different times for different requests. A method on the object lets the caller adjust between two messages, and code that simply does new POSTerminalA("/dev/ttyS5"), as the existing test does, goes on compiling and keeps the old times.

Negative values need a decision. A negative pause would reach Thread.sleep, which throws; cwait catches that, prints the trace and returns false, and MSGtoTERM ignores that result, so the pause would vanish almost unnoticed. A negative window would just make isTimeOut false from the start. Both are surely mistakes, so I throw IllegalArgumentException before either field is assigned, which leaves the previous timing intact. Zero is legitimate for both: a zero pause means polling starts at once, and a zero window means only the pause and the final 620 ms remain.

Once the pause can be zero, the loop itself becomes a problem. It has an empty body, so it spins flat out for as long as it waits. Today that is limited to the window, which is bad enough, but with a pause of 0 and a window of 80000 it could occupy a processor for the full 80 seconds. A sleep of 20 ms in the body through the existing cwait solves that. The price is noticing data up to about 20 ms later, which hardly matters next to the 620 ms that follow anyway. An interrupt during the loop now ends one short sleep, and cwait prints its trace; the condition is then evaluated again as usual.

I keep the 620 ms out of the caller's hands. Its job appears to be letting the remaining chunks of a reply arrive after the first one has made numBytes non-zero, and shortening it would risk truncated replies. It becomes a named constant because the longest-wait figure needs it as well.

That figure is worth offering because a caller that shows a countdown, or has its own limit around the call, must otherwise repeat the sum. getLongestReplyWait adds pause, window and the 620 ms, so it gives 81620 by default and 80620 for the pair 0 and 80000. I add in long, since two large int values would overflow. It counts from the ACK, not from the sending, and the last poll may run over by one short sleep; the comment says so.

Both fields are volatile, in line with numBytes, since a user interface thread might call the setter while another thread is inside MSGtoTERM. In that case a changed window takes effect at the next call of isTimeOut, while a pause already under way runs out as it began. The sentences that promise fixed numbers, in the header, on MSGtoTERM and on isTimeOut, would become false, so they have to speak of the settings and name the old values as defaults.

A test should pin the default longest wait at 81620 and the result 80620 after choosing 0 and 80000. It should check that a negative value in either position throws and leaves the earlier figure unchanged. isTimeOut is package-private, so a test in the same package can set a window of 1000 and see true for a start time of now and false for one 2000 ms ago. With a fake port that acknowledges and answers, a pause of 0 should bring MSGtoTERM back in far less than 36000 ms with the full reply.

@@ -2,8 +2,9 @@
  * Drives a serial payment terminal: the constructor opens a port, MSGtoTERM sends a framed request
  * and waits for the reply, and serialEvent on the port's event thread fills queue and numBytes,
  * which getQueue drains under the same lock. An empty port name is accepted, only data-available
- * and output-empty notifications are enabled, the terminal's ACK is followed by a fixed 36000 ms
- * pause before a 45000 ms polling window, and an ACK byte is sent back once the reply is taken.
+ * and output-empty notifications are enabled, the terminal's ACK is followed by a pause and then a
+ * polling window (36000 ms and 45000 ms unless setReplyWait changes them), and an ACK byte is sent
+ * back once the reply is taken.
  * The last reply is kept in the static msgTerminal for the static getters.
  */
 package utility.peripheral;
@@ -36,6 +37,26 @@
   volatile int numBytes = 0;
   String queue = null;
   public static String msgTerminal = null;
+  /**
+   * Reply timing in ms used unless setReplyWait changes it: the pause after the terminal's ACK and
+   * the polling window that follows the pause.
+   */
+  public static final int DEFAULT_REPLY_PAUSE = 360*100;
+  public static final int DEFAULT_REPLY_WINDOW = 45000;
+  /**
+   * Wait in ms after the polling window, so that a reply coming in several chunks can complete.
+   */
+  private static final int REPLY_SETTLE = 620;
+  /**
+   * Sleep in ms between two looks at numBytes within the polling window.
+   */
+  private static final int REPLY_POLL = 20;
+  /**
+   * Timing in force for this terminal; volatile so that a setReplyWait call from another thread is
+   * seen by MSGtoTERM.
+   */
+  private volatile int replyPause = DEFAULT_REPLY_PAUSE;
+  private volatile int replyWindow = DEFAULT_REPLY_WINDOW;
   
   /**
    * Opens the matching port at 9600 baud, 8N1, waiting up to 2000 ms for ownership; any failure is
@@ -129,6 +150,27 @@
     }
   }
   
+  /**
+   * Sets how long MSGtoTERM waits for the reply once the terminal has sent its ACK: first a pause
+   * of pause ms, which always runs in full, then up to window ms of polling, which ends as soon as
+   * data is there. Either may be zero; with a pause of zero a quick reply is taken quickly.
+   * A negative value throws IllegalArgumentException and leaves the timing as it was.
+   */
+  public void setReplyWait(int pause, int window){
+  	if(pause<0 || window<0)
+  		throw new IllegalArgumentException("reply wait must not be negative: "+pause+", "+window);
+  	replyPause = pause;
+  	replyWindow = window;
+  }
+
+  /**
+   * Returns the longest time in ms that MSGtoTERM waits after the terminal's ACK with the present
+   * timing, 81620 by default; the last poll may run over by up to REPLY_POLL ms.
+   */
+  public long getLongestReplyWait(){
+  	return (long)replyPause+replyWindow+REPLY_SETTLE;
+  }
+
   private boolean cwait(int ms){
   	try{
   		Thread.sleep(ms);
@@ -141,8 +183,9 @@
 
   /**
    * Sends the frame (STX, LL bytes 0 and 65, MESSAGE and ARGS ending in 0x1C, ETX, XOR LRC) and
-   * returns true only if, after an ACK within 180 ms, a reply is drained. The total wait after the
-   * ACK can reach 36000 + 45000 + 620 = 81620 ms.
+   * returns true only if, after an ACK within 180 ms, a reply is drained. The wait after the ACK is
+   * set by setReplyWait; by default it can reach 36000 + 45000 + 620 = 81620 ms, and
+   * getLongestReplyWait gives the figure for the present timing.
    */
   public boolean MSGtoTERM(String tag, String value) throws Exception{
   	System.out.println("POST-----start MSGtoTerm "+tag+"  "+value);	  	
@@ -182,15 +225,16 @@
     cwait(180);
     String s = getQueue();
     if(s!=null && (s.charAt(0)== 0x06)){
-	    // Fixed 36000 ms pause (360*100) after the ACK before the polling window begins.
-	    cwait(360*100);
+	    // Pause after the ACK before the polling window begins; runs in full even if data is there.
+	    cwait(replyPause);
     	long timefrom = new Date().getTime();
-	    // Spins until data arrives or 45000 ms have passed since timefrom.
+	    // Polls until data arrives or replyWindow ms have passed since timefrom.
 	    while(numBytes==0 && isTimeOut(timefrom)){
-	        // wait for the terminal's reply or the time limit
+	        // sleep between looks so that a long window does not occupy a processor
+	        cwait(REPLY_POLL);
 	    }
 	    System.out.println("numbytes after while >>>> "+numBytes);
-	    cwait(620);
+	    cwait(REPLY_SETTLE);
 	    System.out.println("numbytes after cwait >>>> "+numBytes);
 	    msgTerminal = getQueue();
 	    // Sends a single ASCII ACK byte back after draining the reply; an IOException here
@@ -203,11 +247,11 @@
   }
 	    
   /**
-   * Returns true while less than 45000 ms have elapsed since from; 44999 ms gives true, 45000
-   * gives false.
+   * Returns true while less than replyWindow ms have elapsed since from; with the default window
+   * 44999 ms gives true, 45000 gives false.
    */
   boolean isTimeOut(long from){
-	long max = 45000;//ms.
+	long max = replyWindow;//ms.
 	if((new Date().getTime()-from)<max)return true;
 	return false;
 
